The comments sheet only shows what was fetched when it opened. New comments from other viewers never appear while it stays open. They show up only after the user posts, deletes or reopens the sheet. The sheet already creates a timer and cancels it on teardown, but nothing is ever scheduled on it.

Wanted: while the sheet is on screen, the first page of comments reloads on its own every 30 seconds. Reloads stop when the sheet is hidden. They must never discard further pages the user has loaded by scrolling, nor overlap a page load that is already running.

Right now onCreateView creates refreshTimer first thing, and onDestroyView cancels it, but no task is ever put on it. The refreshTask field is declared next to shareIntent and never assigned in the class. lastOffset is private, starts at 0 and is never read or written after that. So all the plumbing for periodic work exists, but nothing happens between the first loadComments call in styleViews and whatever the user does next. From what I know of the program, the list is reloaded from the response listener after a post and from the delete listener after a delete. Both do it by calling loadComments, and nothing else triggers a reload.

I want a reload of the first page on a fixed interval while the sheet is started. I'll schedule it on the existing refreshTimer. A TimerTask stored in refreshTask is the natural fit, since that field already has the right type and onDestroyView already cancels the whole timer. The interval goes in a private constant of 30000 ms. The task uses it both as the first delay and as the period, so the first automatic reload comes 30 s after onStart, not right on top of the initial load from styleViews.

Where to start and stop matters. I'll start in onStart, after the existing bottom sheet background code, and add an onStop override that stops it. That way a hidden or backgrounded sheet sends nothing. I considered scheduling from onCreateView right after the timer is created, but then the task would keep firing while the host activity is in the background. It would also still be running between onStop and onDestroyView. Ordering is safe: onCreateView always runs before onStart, so refreshTimer exists and is not cancelled when startAutoRefresh runs. onStop always comes before onDestroyView, so the timer is never cancelled while we still want to schedule on it. Stopping only cancels the TimerTask, not the Timer, so a later onStart can schedule a fresh task on the same timer. A cancelled TimerTask cannot be scheduled again, which is why startAutoRefresh builds a new task every time. It also calls stopAutoRefresh first, so two starts in a row leave a single task rather than two.

The timer runs on its own thread. loadComments touches requestHeaders, requestParams and apiClient; the UI thread also writes the two maps in every other request method, and apiClient in loadCommentsOffset, editComment and postComment. If the timer thread called loadComments directly, it could clobber the maps mid-build of, say, a postComment call. So the task body only fetches getActivity(), returns if that is null, and posts the real work to the UI thread with runOnUiThread. Every request then goes through the same thread, as today. The Activity import is already there, and Runnable needs none.

The check that runs on the UI thread goes in its own method, refreshIfIdle. It bails out when the fragment is no longer added or has no view, which covers a run that was already queued just before stopAutoRefresh. It also bails out when the loading flag is set or when lastOffset is above 0.

The loading flag is reset to false in onCreateView. It is most likely set by the scroll listener while a further page is in flight. Skipping then avoids a "get" reply racing an "offset" reply into the same list.

The lastOffset check is the important one. A reload of the first page comes back tagged "get", and the response listener probably replaces the list with those 10 items. If the user has scrolled and pulled in more pages, a reload would throw those away and likely jump the list back to the top.

For that check to mean anything, lastOffset has to track where the list actually is. loadCommentsOffset will store the offset it sends, using the same (int) truncation it already applies to p_offset, so the recorded value and the requested one always agree. loadComments will set lastOffset back to 0, because it always requests offset 0 and the list restarts from the first page. Since the post and delete listeners already call loadComments, a successful post or delete also lifts the pause, with no change outside this class. Putting the reset inside loadComments rather than in refreshIfIdle also covers the first call from styleViews. I'll update the doc comments of both methods to mention the offset they record.

Take two example inputs. Say the user scrolls and the scroll listener calls loadCommentsOffset(20.0). Today that sends p_offset 20 and nothing else changes. Under the new lines it sends the same p_offset 20 and records lastOffset as 20. Every later tick reaches refreshIfIdle, sees 20 > 0 and returns, so the 30 comments on screen stay. If the user then posts a comment and the listener calls loadComments, lastOffset goes back to 0 and ticks resume reloading the first page. An odd value such as loadCommentsOffset(0.5) sends p_offset 0, and under the new lines it also records 0. That matches what the server was asked for, so refreshes keep running, which is right because the list is still at the start.

I'm deliberately not pausing refresh while the user is typing or editing. Reloading the list doesn't touch inputField, and the editing state lives in editing and editingCommentId, which loadComments does not change. The edit itself goes out through editComment with its own tag.

A refresh can coincide with a postComment or editComment request on the shared apiClient. That is already possible today, since the post listener calls loadComments right after a post. Each send carries its own tag, so the replies are probably told apart the same way they are now.

I also considered resuming refreshes once the user scrolls back to the top after paging. That would need scroll information that lives in the scroll listener rather than here. Keeping the rule to "only on the first page, until the list is reloaded" is simpler and never loses data.

onDestroyView gets a stopAutoRefresh call before refreshTimer.cancel(), so refreshTask is cleared along with the timer. Its existing comment stays true. The comment in onCreateView about creating the timer first also stays accurate, since that is still what makes the cancel safe.

Nothing callers use changes shape. loadComments and loadCommentsOffset keep their signatures, tags, endpoints, headers and bodies. timeAgo, replaceStorageUrl, blockUser, deleteComment, editComment and postComment are untouched. The only difference a user notices is the periodic reload while the sheet is visible.

A test should check several things. After onStart, a task is scheduled with a 30000 ms first delay and period. After onStop, no task remains and refreshTask is null. Calling startAutoRefresh twice leaves one task. refreshIfIdle calls loadComments when loading is false and lastOffset is 0. It does not call it after loadCommentsOffset(20.0) or while loading is true. It calls it again after a later loadComments, which resets lastOffset to 0.

@@ -178,7 +178,16 @@
 	private ObjectAnimator scaleAnimator = new ObjectAnimator();
 	
 	Intent shareIntent = new Intent();
+	/**
+	 * Scheduled on refreshTimer by startAutoRefresh while the sheet is started and cancelled by
+	 * stopAutoRefresh; null whenever no refresh is scheduled.
+	 */
 	TimerTask refreshTask;
+	
+	/**
+	 * Delay before the first automatic reload of the comment list and between later ones, in ms.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000;
 
 	/**
 	 * getContext() is cast to Activity for every ApiRequest, so the sheet must be hosted by an
@@ -379,9 +388,12 @@
 	
 	/**
 	 * Requests the first page, 10 comments from offset 0, tagged "get"; unlike the other request
-	 * methods it sets no Content-Type header.
+	 * methods it sets no Content-Type header. It also resets the recorded paging offset to 0,
+	 * which lets automatic refreshes run again.
 	 */
 	public void loadComments() {
+		
+		lastOffset = 0;
 		
 		requestHeaders = new HashMap<>();
 		requestHeaders.put("apikey", apiKey);
@@ -398,9 +410,12 @@
 	
 	/**
 	 * Same endpoint as loadComments but tagged "offset"; the offset is truncated to int, so 20.0
-	 * is sent as 20.
+	 * is sent as 20. The truncated offset is also recorded, so automatic refreshes stay paused
+	 * while pages beyond the first are shown.
 	 */
 	public void loadCommentsOffset(double offset) {
+		
+		lastOffset = (int)offset;
 		
 		requestHeaders = new HashMap<>();
 		requestHeaders.put("apikey", apiKey);
@@ -604,6 +619,64 @@
 		return replacedUrl;
 	}
 	
+	/**
+	 * Schedules a reload of the first comment page every REFRESH_INTERVAL_MS while the sheet is
+	 * started, so comments posted by other users appear without reopening it. Any task already
+	 * scheduled is cancelled first, so calling this twice leaves a single task.
+	 */
+	public void startAutoRefresh() {
+		
+		stopAutoRefresh();
+		refreshTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Timer threads must not touch views or the shared request maps, so the check and
+				// the request run on the UI thread.
+				Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshIfIdle();
+					}
+				});
+			}
+		};
+		refreshTimer.schedule(refreshTask, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+		
+	}
+	
+	/**
+	 * Cancels the scheduled refresh, if any; a reload already sent still completes.
+	 */
+	public void stopAutoRefresh() {
+		
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+		
+	}
+	
+	/**
+	 * Reloads the first page only when the sheet still has its views, no page load is marked as
+	 * running and the user has not paged past the first page, so a refresh never throws away
+	 * comments loaded by scrolling.
+	 */
+	private void refreshIfIdle() {
+		
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		if (loading || lastOffset > 0) {
+			return;
+		}
+		loadComments();
+		
+	}
+	
 	@Override
 	@NonNull
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -631,11 +704,21 @@
 				bottomSheet.setBackgroundResource(android.R.color.transparent);
 			}
 		}
+		// Reloads begin only once the sheet is visible and stop again in onStop.
+		startAutoRefresh();
+	}
+
+	@Override
+	public void onStop() {
+		// A hidden or backgrounded sheet sends no refresh requests.
+		stopAutoRefresh();
+		super.onStop();
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Cancelling stops any task scheduled on the timer once the sheet's views are gone.
+		stopAutoRefresh();
 		refreshTimer.cancel();
 		super.onDestroyView();
 	}
